One home tab test signs in once and then checks adverts, notices, news and tab switching in a single run, so a broken advert hides everything after it. Its failures are also hard to read: a tap that starts nothing ends in a null pointer, and the notice check opens the notice screen whatever screen was really asked for. Please give adverts, notices, news and notice scrolling their own independent tests. Wrong or missing screens should fail with a clear message, and nothing should carry over between taps. Every present check must stay.

The method signedInHomeShowsAdvertsNoticesAndNewsAndOpensThem does four jobs in a row. It counts the adverts and opens the first, looks for a notice title and three headlines, taps the notice and two news views, and finally cycles the tabs to see whether the notices still scroll. All of it runs on one MainActivity under one sign-in, and each part starts in whatever state the previous part leaves behind.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the banner's adapter returns 2 instead of 3, nothing is learned about notices, news or tabs. The method name does not help either, because it names everything at once. A maintainer reading the result has to go to the line number to see which part of the home tab is broken.

The second cost sits in the opened helper. It takes the next started intent and dereferences it straight away to build the screen. Suppose the first news row loses its click listener. Then getNextStartedActivity returns null and the present code dies with a NullPointerException at next.getComponent(), before the assertEquals that mentions "NewsWebActivity" has anything to compare. The reader sees a null pointer in a helper and not the fact that a tap did nothing.

The helper also builds the screen before the caller compares the name. If a tap starts the wrong screen, that screen is set up first, and any exception it throws there hides the real finding. Checking the name first costs nothing and puts the useful message in front. So I want opened to take the expected name, assert that something was started, assert the name, and only then build the screen.

Then there is the static field last. The helper returns a name and leaves the activity in a class-wide variable, which the advert check reads through last.findViewById. Each further tap overwrites it, and it outlives the test method. Once opened checks the name itself, its return value is free to be the activity, and the field has no purpose. The advert test can then pass the screen directly to whatever reads its page.

The notice path has a quieter hole. noticeShown receives an intent and always builds NoticeWebActivity with it, without looking at which component the intent names. If the tap started some other screen that happened to carry the same extras, the present line would still open NoticeWebActivity, read the body "五一期间各景区开放时间延长至19:00。" and pass. With the new assertion, the class name in the intent is compared with NoticeWebActivity.class.getName() first, so that case fails. The pushed-notice test also goes through this helper, so it gains the same check. Its intent probably names the notice screen explicitly, as the tap's does.

For the split I considered keeping one sign-in shared by the class, or one activity built in a setup method. Neither fits. The header comment says each test clears the saved member afterwards, so a shared sign-in would not survive, and a shared activity would bring back the carried-over state I am trying to remove. It is simpler for home to take a phone number, sign in and build MainActivity. The city test already does those two steps next to each other, so it can use the same call with its own number.

I give each test its own number. The present tests already use 13910000021 and 13910000022, which suggests that members are meant to be distinct, and I do not want to rely on how the stub server treats a second sign-in with the same one. It probably accepts any number of this form with the password "pw", since the two present numbers differ only in the last digit, but that should be confirmed against the harness.

The notice test needs the most care, because the notices move. Today the tap happens after the advert has been opened, and the code simply trusts that the right notice is in front. On its own, the test reaches the tap after less settling. I would rather not depend on that timing, so the test waits for the title "五一假期景区开放时间调整" to be in front and only then taps. The wait is bounded at ten turns of three seconds on the main looper's clock, and an assertEquals on the title follows. If the notice never appears, the failure shows which title was there instead. If it is already in front, the loop does not idle at all.

That also makes the check sharper. The present line only asks that the title occurs somewhere among the texts under R.id.content. The new test keeps that assertion and adds that the switcher's current view shows the title at the moment of the tap, which ties the title to the body that opens. The three headlines move to the news test with their containsAll check unchanged, followed by the tap on the first row and the tap on the "more" view.

The scrolling check at the end has an ambiguity as well. It visits tabs 1, 2, 3 and 0 and then requires the text to change within three seconds. If it fails, one cannot tell whether the tab visits stopped the notices or whether they never moved. I want the same check once before the tabs are touched and once after. A switcher stuck on one title from the start then fails at the first check, and one stopped by the tab change fails at the second.

The first of those two checks assumes that the notices begin to move at the same pace at which they resume. The present assertion already requires a change within three seconds after returning to tab 0, and the start probably runs through the same timer. If it turns out that the first turn takes longer, that is worth knowing, but it has to be checked when the tests are run. Three seconds now appears in several places, so I give it one name.

Reading the advert's page can move into a small helper that takes the screen, finds wv_show and reads the URL it last loaded. The assertion on "<h3>体检套餐限时预约</h3>" stays, with the page text as its message. The fully qualified java.io, java.net and java.util names in the present body become ordinary imports, which keeps the shorter tests readable. The header comment says that the opened screen is kept in last, so it has to be reworded too.

What the result should pin down is plain: three adverts and the first one's page, one known notice and its body, three headlines and the two news screens, and notices that turn both before and after a trip through the tabs. With a dead news row, only the news test should fail, with "the tap should start NewsWebActivity", while the other three still report on their own part of the home tab.

@@ -2,14 +2,16 @@
  * Checks the home tab as fed by the stub server. It covers the advert banner, the scrolling
  * notices and the news, and the screens each of them opens. It also covers a pushed notice opening
  * over the home screen, and the health-card status shown for each city a location event reports.
- * Helpers find the banner's ViewPager in the view tree and build whatever screen a tap started.
- * That screen is kept in last so its WebView can be inspected. The server starts once per class,
+ * Adverts, notices, news and the turning of the notices each have a test and a member of their own.
+ * Helpers find the banner's ViewPager in the view tree, read the notice in front, and check, build
+ * and return the screen a tap started. The server starts once per class,
  * and each test clears the saved member and the static city afterwards.
  */
 package com.galberex.yikatong.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,11 @@
 import com.galberex.yikatong.util.StoreMember;
 import com.galberex.yikatong.view.TabFragmentHost;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +58,9 @@
 /** The home tab's adverts, notices and news from the server, and the city the device reports. */
 @RunWith(AppTestRunner.class)
 public class HomeTabTest {
+    /** The time within which the notice switcher must bring another notice to the front. */
+    private static final Duration NOTICE_TURN = Duration.ofSeconds(3);
+
     @BeforeClass
     public static void server() {
         AppHarness.startServer();
@@ -63,7 +72,9 @@
         HomeFragmentNew.city = "正在定位";
     }
 
-    private static MainActivity home() {
+    /** The home screen as the member with this phone number sees it, once it has settled. */
+    private static MainActivity home(String phone) {
+        AppHarness.signIn(phone, "pw");
         // Builds and sets up MainActivity with no intent, then settles before the caller reads its
         // views.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,47 +99,75 @@
         return null;
     }
 
-    /** The screen {@link #opened} opened last. */
-    private static Activity last;
-
-    /** Taps the view, opens the screen it started and answers that screen's name. */
-    private static String opened(Activity activity, View tapped) throws Exception {
+    /** Taps the view, checks that it started the screen of that name, and opens and answers it. */
+    private static Activity opened(Activity activity, View tapped, String name) throws Exception {
+        assertNotNull("there should be a view to tap for " + name, tapped);
         tapped.performClick();
         AppHarness.settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Requires the tap to have started a screen, since next is dereferenced. The new screen
-        // replaces the one held in last.
-        last = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertNotNull("the tap should start " + name, next);
+        // Everything up to the last dot is dropped, in case the short class name still carries a
+        // package part. The name is checked before the screen is built, so that a wrong screen is
+        // reported as such even if it cannot be set up.
+        assertEquals(name, next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         AppHarness.settle();
-        // Everything up to the last dot is dropped, in case the short class name still carries a
-        // package part.
-        return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
-    }
-
-    @Test
-    public void signedInHomeShowsAdvertsNoticesAndNewsAndOpensThem() throws Exception {
-        AppHarness.signIn("13910000021", "pw");
-        MainActivity main = home();
+        return screen;
+    }
+
+    /** The body of the page the screen's WebView loaded last, read from its URL. */
+    private static String pageShown(Activity screen) throws Exception {
+        String url = shadowOf((WebView) screen.findViewById(R.id.wv_show)).getLastLoadedUrl();
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void advertBannerShowsTheAdvertsAndOpensThePage() throws Exception {
+        MainActivity main = home("13910000021");
         ViewPager banner = pager(main.findViewById(R.id.convenientBanner));
         // Three adverts are expected. Page 0 opens a web screen, and the URL that screen loaded is
         // read directly to check the page body.
         assertEquals(3, banner.getAdapter().getCount());
-        assertEquals("WebAdvertisementActivity", opened(main, banner.getChildAt(0)));
-        try (java.io.InputStream in = new java.net.URL(shadowOf((WebView) last.findViewById(R.id.wv_show)).getLastLoadedUrl()).openStream()) {
-            String page = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("<h3>体检套餐限时预约</h3>"));
-        }
+        String page = pageShown(opened(main, banner.getChildAt(0), "WebAdvertisementActivity"));
+        assertTrue(page, page.contains("<h3>体检套餐限时预约</h3>"));
+    }
+
+    @Test
+    public void noticeInFrontOpensItsOwnBody() {
+        MainActivity main = home("13910000211");
+        String title = "五一假期景区开放时间调整";
+        // The notices take turns, so the test waits, for ten turns at most, until the one whose
+        // body it knows is in front.
+        for (int turn = 0; turn < 10 && !title.equals(noticeInFront(main)); turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(NOTICE_TURN);
+        }
+        assertEquals(title, noticeInFront(main));
         List<String> texts = AppHarness.texts(main.findViewById(R.id.content));
-        assertTrue(texts.toString(), texts.contains("五一假期景区开放时间调整"));
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("地铁一号线试运行", "春季过敏防护指南", "牡丹文化节闭幕")));
+        assertTrue(texts.toString(), texts.contains(title));
         // Tapping the notice switcher starts NoticeWebActivity, whose loaded data must be the
         // notice's body.
         main.findViewById(R.id.main_notice).performClick();
         assertEquals("五一期间各景区开放时间延长至19:00。", noticeShown(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void newsIsListedAndOpensTheArticleAndTheFullList() throws Exception {
+        MainActivity main = home("13910000212");
+        List<String> texts = AppHarness.texts(main.findViewById(R.id.content));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("地铁一号线试运行", "春季过敏防护指南", "牡丹文化节闭幕")));
         RecyclerView news = main.findViewById(R.id.recyclerview_news);
-        assertEquals("NewsWebActivity", opened(main, news.getChildAt(0)));
-        assertEquals("NewsListActivity", opened(main, main.findViewById(R.id.main_news_more)));
-
+        opened(main, news.getChildAt(0), "NewsWebActivity");
+        opened(main, main.findViewById(R.id.main_news_more), "NewsListActivity");
+    }
+
+    @Test
+    public void noticesTurnBeforeAndAfterTheOtherTabsAreVisited() {
+        MainActivity main = home("13910000213");
+        // Checked before any tab is touched, so that notices which never turn are not mistaken for
+        // notices which the tabs stopped.
+        assertNoticesTurn(main);
         TabFragmentHost host = main.findViewById(android.R.id.tabhost);
         // The test cycles through tabs 1, 2, 3 and back to 0, idling three seconds on each. It
         // then checks that the notice switcher still advances: the current text must change after
@@ -136,15 +175,28 @@
         for (int tab : new int[]{1, 2, 3, 0}) {
             host.setCurrentTab(tab);
             AppHarness.settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        }
+            shadowOf(Looper.getMainLooper()).idleFor(NOTICE_TURN);
+        }
+        assertNoticesTurn(main);
+    }
+
+    /** The title of the notice the switcher has in front. */
+    private static String noticeInFront(MainActivity main) {
         TextSwitcher notice = main.findViewById(R.id.main_notice);
-        String shown = ((TextView) notice.getCurrentView()).getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotEquals(shown, ((TextView) notice.getCurrentView()).getText().toString());
-    }
-
+        return ((TextView) notice.getCurrentView()).getText().toString();
+    }
+
+    /** Fails unless another notice is in front once {@link #NOTICE_TURN} has passed. */
+    private static void assertNoticesTurn(MainActivity main) {
+        String shown = noticeInFront(main);
+        shadowOf(Looper.getMainLooper()).idleFor(NOTICE_TURN);
+        assertNotEquals(shown, noticeInFront(main));
+    }
+
+    /** Checks that the intent asks for the notice screen, opens it and answers the body it shows. */
     private static String noticeShown(Intent intent) {
+        assertNotNull("the notice screen should be started", intent);
+        assertEquals(NoticeWebActivity.class.getName(), intent.getComponent().getClassName());
         NoticeWebActivity page = Robolectric.buildActivity(NoticeWebActivity.class, intent).setup().get();
         // Reads the data the notice screen passed to loadDataWithBaseURL, not a URL.
         return shadowOf((WebView) page.findViewById(R.id.wv_show)).getLastLoadDataWithBaseURL().data;
@@ -168,8 +220,7 @@
 
     @Test
     public void cityFromTheDeviceShowsItsHealthCardService() {
-        AppHarness.signIn("13910000022", "pw");
-        MainActivity main = home();
+        MainActivity main = home("13910000022");
         TextView status = main.findViewById(R.id.tv_medical_qr_status);
         // Each row pairs a city with its expected status: 洛阳市 shows 未办理, and the other cities show
         // 未开通. The city itself must also appear in tv_location.
